The provider stores whatever executor it is handed, including one that has already been shut down. Such an executor refuses every task, so the failure only shows up later, far from where the provider was built, as a rejected task inside some collaborator. Building the provider with a shut-down executor should fail at once with a clear message naming the executor. Live executors must work exactly as before, and a null executor should still be stored as it is today.

Today the constructor copies each of its seventeen arguments straight into a public final field. The executor is kept as a ScheduledExecutorService so that code given it can run tasks at once or schedule delayed and repeating work. Nothing looks at the executor's state. If someone passes an executor on which shutdown() or shutdownNow() has already been called, the provider is built without complaint. The first collaborator that later calls execute or schedule on that field gets a RejectedExecutionException. That exception says nothing about the provider, and it may surface on an unrelated code path long after the wiring mistake happened.

The executor is the one argument whose usability this class can judge on its own. ExecutorService exposes isShutdown(), which reports the condition directly, and isTerminated() can only be true once isShutdown() is. The other sixteen collaborators are project types whose notion of "unusable" this class does not know, so the check stays on the executor alone.

I want the rejection at construction time, as an IllegalArgumentException, because the argument is what is wrong. The message names the parameter and says that it cannot run or schedule work. I could put the check inline in the constructor, but a small private static helper that returns its argument keeps the constructor body one assignment per field. The assignment then reads this.scheduledExecutorService = requireUsableExecutor(scheduledExecutorService). Because the helper is private, no caller can reach it.

Null is the edge case I must not disturb. The constructor's doc comment promises that a null argument leaves the field null, with no null check, and calling isShutdown() on null would turn that into a NullPointerException. So the helper only tests the state when the executor is non-null, and returns null unchanged otherwise. I deliberately do not add null guards for the other fields either. That would be a different change and would break the documented contract.

Both doc comments need updating. The class comment currently says the class "adds no methods of its own", which stops being true once the private helper exists, so I reword it and mention the check. The constructor comment says each argument goes straight into its field. I amend it to say that the executor is first checked for being shut down, that a shut-down executor is rejected with IllegalArgumentException, and that null still passes through. The rest of what the comments say, field order, parameter order and the absence of other state, stays as written.

Two examples. Take an executor that has had shutdown() called and has no pending tasks. With the present lines the provider is built and its field holds that executor, and a later schedule call on it throws RejectedExecutionException. With the new lines the constructor throws IllegalArgumentException with the message "scheduledExecutorService is already shut down; it cannot run or schedule work", and no provider exists. Take instead a freshly created live executor. Under both versions isShutdown() is false or never consulted, the field holds the same object, and every other field is assigned exactly as before. The existing call in SwitchingProvider passes its executor in the second position and probably hands over a live one, so it keeps compiling and behaving the same.

A test should pin four cases. A live executor ends up in the field by identity. A null executor yields a null field without any exception. An executor shut down with shutdown() makes construction throw IllegalArgumentException. An executor that is fully terminated does the same. The test should also confirm that the exception fires even when every other argument is null, since the check depends only on the executor.

@@ -1,8 +1,10 @@
 /*
  * Bundles seventeen collaborators into public final fields, each assigned exactly once in the
- * constructor, and adds no methods of its own. Callers reach a collaborator by reading the
+ * constructor, and adds no public methods of its own. Callers reach a collaborator by reading the
  * matching field. The executor is held as a ScheduledExecutorService, so code given it can
- * schedule delayed or repeating work as well as run tasks at once. The object holds no other
+ * schedule delayed or repeating work as well as run tasks at once. Because an executor that has
+ * already been shut down rejects every task, construction refuses such an executor up front
+ * rather than letting the failure surface later inside a collaborator. The object holds no other
  * state, and building it runs no work.
  */
 package unnamed;
@@ -35,11 +37,15 @@
     /**
      * The fields are declared in alphabetical order, but this parameter list follows a different
      * order, and call sites must follow the parameter list. Each argument goes straight into its
-     * field with no null check, so a null argument leaves that field null.
+     * field with no null check, so a null argument leaves that field null. The one exception is
+     * scheduledExecutorService: a non-null executor is first checked, and one that is already
+     * shut down is rejected.
+     *
+     * @throws IllegalArgumentException if scheduledExecutorService has already been shut down
      */
     public UceProviderImpl(InstanceProvider configuration, ScheduledExecutorService scheduledExecutorService, BaseObservableFactory baseObservableFactory, ConfigurationsDownloaderImpl configurationsDownloader, SessionContext sessionContext, AccountContext accountContext, HttpClient httpClient, NetworkMonitorEventLoggerImpl networkMonitorEventLogger, PublishEncryptor publishEncryptor, CallComposerEnablementObservableFactory callComposerEnablementObservableFactory, SipRegistryEntryObservableFactory sipRegistryEntryObservableFactory, PidfParser pidfParser, GcpProvisioning gcpProvisioning, SettingsStore settingsStore, ComponentBinder componentBinder, RequestRouter requestRouter, ChatHttpClient chatHttpClient) {
         this.configuration = configuration;
-        this.scheduledExecutorService = scheduledExecutorService;
+        this.scheduledExecutorService = requireUsableExecutor(scheduledExecutorService);
         this.baseObservableFactory = baseObservableFactory;
         this.configurationsDownloader = configurationsDownloader;
         this.sessionContext = sessionContext;
@@ -56,4 +62,17 @@
         this.requestRouter = requestRouter;
         this.chatHttpClient = chatHttpClient;
     }
+
+    /**
+     * Returns the executor unchanged unless it is non-null and already shut down. A shut-down
+     * executor (which includes a terminated one) would reject every task handed to it later, so it
+     * is refused here. Null is passed through to keep the constructor's no-null-check behaviour.
+     */
+    private static ScheduledExecutorService requireUsableExecutor(ScheduledExecutorService executor) {
+        if (executor != null && executor.isShutdown()) {
+            throw new IllegalArgumentException(
+                    "scheduledExecutorService is already shut down; it cannot run or schedule work");
+        }
+        return executor;
+    }
 }
